The printer test checks a print with the wrong width only through its acceptance flag. Nothing confirms that a refused print puts nothing on paper. Nothing checks either that a printer event listener stops receiving events once it is unregistered. The test should pin down both, so that a stand-in which prints despite refusing, or which keeps notifying removed listeners, is caught.

Today printerCallsOfTheSdk ends by asserting that printing a 400-wide image is not accepted, and then it unregisters the listener it registered at the start. The captured print events are read through lastPrint, which returns the newest entry of printed, or through a slice of the last three entries of printed. That works after a call that prints. It cannot show that a call printed nothing, because an earlier print would still be the newest entry. So the refusal is checked only as a flag. If the stand-in printed the image anyway and then answered not accepted, the test would still pass. The unregister call is never followed by anything that would show it took effect.

I want a way to look at just the prints one call produced. The simplest form that fits the file is a small helper that takes the size of printed before the call and returns a copy of everything added since. It is a copy so later prints cannot change what an assertion looks at. I prefer this over wrapping off in a helper that returns the prints. The callers here also need the call's own result, isAccepted, and returning both would need a pair type that the file has no use for. Recording the size before and slicing afterwards keeps the acceptance check exactly as it stands.

With the helper, the refused print gets a second assertion: the slice taken around it is empty. The message is the slice's toString, as the file already does with events.toString(). The unregister then gets its own small scenario. I note results.size() and the printed size, print the same 384x10 image with 3 lines of feed that the test printed earlier, and assert three things. The print is accepted. The newest print added is the same "print ingenico: image 384x10, 2 points noirs, 3 lignes d'avance" line the earlier check expects. results has not grown. I check that the slice is not empty before reading its last element, so a missing print fails as an assertion and not as an index error. I avoid asserting that the slice is exactly one element, because the earlier check only used lastPrint and does not promise the small image produces a single print event.

Take the 400-wide print as an example. Under the present lines it only yields isAccepted() false. With the new lines, printed.size() is recorded just before the call, and printedSince(before) must come back as an empty list. After unregisterPrinterEventListener, the present test stops. The new lines print the image again and expect results.size() to stay at the value it had right after unregistering. Every event the stand-in posts to the main thread has been delivered by then, because off idles the main looper once more before returning. So a late event cannot slip past the comparison.

No existing check is loosened. The comment on the refused print is extended to say that nothing is printed. lastPrint keeps its contract, and the other tests are untouched.

@@ -81,6 +81,14 @@
     private String lastPrint() {
         // Reads the newest print; callers use it only after a call that prints.
         return printed.get(printed.size() - 1);
+    }
+
+    /**
+     * The prints made since printed held from entries, copied so that later prints leave the
+     * returned list as it is.
+     */
+    private List<String> printedSince(int from) {
+        return new ArrayList<>(printed.subList(from, printed.size()));
     }
 
     private String last(String line) throws Exception {
@@ -242,9 +250,20 @@
         // The last printer event reports not printing, so printing had ended by the time the call
         // returned.
         assertEquals(Boolean.FALSE, results.get(results.size() - 1).getPrintingState());
-        // A width of 400 does not match the printer's 384, so the print is not accepted.
+        // A width of 400 does not match the printer's 384, so the print is not accepted and
+        // nothing is printed.
+        int before = printed.size();
         assertFalse(off(() -> printer.print(image, 400, 10)).isAccepted());
+        assertTrue(printedSince(before).toString(), printedSince(before).isEmpty());
         printer.unregisterPrinterEventListener(listener);
+        // Once the listener is unregistered, a print still goes through but sends it no event.
+        int events = results.size();
+        before = printed.size();
+        assertTrue(off(() -> printer.print(image, 384, 10, 3)).isAccepted());
+        List<String> after = printedSince(before);
+        assertFalse(after.isEmpty());
+        assertEquals("print ingenico: image 384x10, 2 points noirs, 3 lignes d'avance", after.get(after.size() - 1));
+        assertEquals(events, results.size());
     }
 
     @Test
